Content shown inside `ModalBottomSheetD` has no way of its own to ask for the sheet to close. A close button deep in the sheet only works if the caller passes its dismiss callback down through every composable in between, although the sheet already holds that callback. Please let sheet content read a dismiss request from a composition local named `LocalSheetDismissRequest`. It should always reach the caller's current `onDismissRequest`, and be null outside a sheet, so that shared content can tell whether there is anything to close. Existing calls must keep compiling and behaving as they do now.

`ModalBottomSheetD` takes `onDismissRequest` from its caller and, as the header comment says, pushes the latest callback into the dialog on each recomposition. The content gets none of this. The `setContent` call renders `currentContent()` and provides nothing around it, so a composable inside the sheet cannot find out that it is in a sheet or how to close it. Callers have to capture the callback in their content lambda and hand it down level by level, which is awkward for a button several composables deep and worse for content that is also used on an ordinary screen.

A composition local fits this best. The content already runs under the parent context passed to `setContent`, so it reads the caller's locals today, and one more local set at the sheet boundary follows the same model. The alternative is to change the type of `content` so that it receives a scope or a dismiss function. That would still leave the callback to be threaded through nested composables, and it could break callers that pass a stored composable lambda. With a local, the signature of `ModalBottomSheetD` stays exactly as it is.

The trap is staleness. The comment above `currentContent` says that the `setContent` lambda is created only once, and the header says that there is one dialog per view and density. If I put `onDismissRequest` directly into the provider inside that lambda, the content would keep whichever callback was current when the dialog was built. The existing code solves the same problem for `content` with `rememberUpdatedState`, so I use that for the callback too, through `currentOnDismissRequest`.

What I provide is a small remembered lambda, `dismissRequest`, which reads `currentOnDismissRequest` at the moment it is called. Its identity stays the same for as long as this call to `ModalBottomSheetD` remains in composition, even if the dialog is rebuilt for a new density. Since the provided value does not change, `staticCompositionLocalOf` is the right kind of local: tracking individual readers would gain nothing. Content may also hold on to the function, for example in its own `remember`, without it going out of date.

Take a caller that first composes the sheet with callback A and later recomposes it with callback B, on the same view and density. Under the present lines, a close button in the content that has not been handed a callback can invoke neither of them. Under the new lines it reads `LocalSheetDismissRequest.current`, calls it, and `currentOnDismissRequest` resolves to B, so B runs once and A does not run. Had the raw parameter been provided in the `setContent` lambda, the same tap would have run A.

The default value is null rather than an empty function or an error. Take a settings panel that appears both in a sheet and on a full page. On the page, `LocalSheetDismissRequest.current` is null and the panel can leave out its close button; in the sheet it is non-null and the button appears. An empty function would produce a button that silently does nothing, and throwing would make the panel unusable on the page.

Nesting needs no extra code. If the content of one sheet opens another `ModalBottomSheetD`, the inner call provides its own function, so content in the inner sheet reaches the inner caller's callback, while the rest of the outer content still sees the outer one. An ordinary dialog opened from sheet content probably inherits the sheet's value, as it does other locals, which is reasonable because the enclosing sheet is still the one to close.

The local only asks; it does not hide anything itself. The dialog is dismissed when `ModalBottomSheetD` leaves composition, so the caller still decides whether to remove it, and a caller that ignores the request keeps its sheet open. Two quick taps call `onDismissRequest` twice, just as they would with a callback passed by hand. `SheetDialogProperties` probably governs how back presses are treated, and I do not consult it here, because an explicit request from the content is a separate thing. The KDoc should state that the caller has the last word, and the header comment should mention the new route.

A test should compose a sheet whose content invokes the local, swap the callback from A to B, trigger the close, and check that only B ran, exactly once. It should also check that the local is null outside any sheet, and that in nested sheets the inner content reaches the inner callback and not the outer one. A last case worth pinning changes the density between opening and closing, since that builds a new dialog and the request must still arrive at the current callback.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet in a separate dialog window whose content stays part of the calling
  * composition. It builds one ModalBottomSheetDialogWrapper per view and density, shows it while it
  * stays in composition, and dismisses and disposes it when it leaves. Each recomposition pushes
- * the latest callback, properties, color and layout direction into the existing dialog.
+ * the latest callback, properties, color and layout direction into the existing dialog. The content
+ * can ask for the sheet to be closed through LocalSheetDismissRequest, which leads to the same
+ * callback.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.ModalBottomSheetDialogWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -18,11 +21,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
 
+/**
+ * Asks the innermost [ModalBottomSheetD] around the current content to close, or null when the
+ * content is not inside a sheet.
+ *
+ * Calling the function invokes the latest `onDismissRequest` of that sheet. It doesn't hide the
+ * sheet by itself: the caller of [ModalBottomSheetD] decides whether to remove it from composition.
+ * The function stays the same across recompositions, so content may keep a reference to it.
+ */
+val LocalSheetDismissRequest = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Shows [content] in a modal bottom sheet for as long as this call stays in composition.
+ *
+ * [onDismissRequest] is also what [content] reaches through [LocalSheetDismissRequest], so nested
+ * composables can close the sheet without having the callback passed down to them.
+ */
 @Composable
 fun ModalBottomSheetD(
     onDismissRequest: () -> Unit,
@@ -40,6 +60,10 @@
     // The setContent lambda is created only once, and reading through this state makes it render
     // the newest content anyway.
     val currentContent by rememberUpdatedState(content)
+    // The same goes for the callback: the content is given one stable function that looks up the
+    // newest onDismissRequest only when it is called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissRequest: () -> Unit = remember { { currentOnDismissRequest() } }
     // rememberSaveable keeps the same id across configuration changes and saved-state restoration.
     val dialogId = rememberSaveable { UUID.randomUUID() }
     val coroutineScope = rememberCoroutineScope()
@@ -59,7 +83,13 @@
                 coroutineScope,
             )
                 .apply {
-                    setContent(composition) { currentContent() }
+                    setContent(composition) {
+                        CompositionLocalProvider(
+                            LocalSheetDismissRequest provides dismissRequest
+                        ) {
+                            currentContent()
+                        }
+                    }
                 }
         }
 
